The render method of ModelK9_backup names every part again as a separate draw call, in two long hand-written sequences. Which parts turn with the head and which are widened with the body is only implied by where each call sits among about sixty similar lines. Adding a part, removing one, or moving one between head and body means finding and editing the right spot inside those blocks without upsetting the push and pop pairs around them. I want each group's membership, and its drawing order, stated once as a plain list. Drawing should read that list and produce exactly the same picture as today.

Today the render method sets up three nested matrix states. The outer push shifts everything by 0.05 on X. The first inner push rotates about the line through (0, 1.15, -0.1) by the damped head pitch. The second inner push translates by 0.0225 and scales X by 1.35. Between those pushes sit twelve and then forty-seven individual calls of the form this.Part.func_78785_a(scale). Nothing else in the method decides which part belongs where. The position of a call is the only record of whether a part nods with the head or is stretched with the body.

That arrangement causes the awkwardness. The field documentation already warns that adding a part needs two steps, building it and drawing it, and that a part drawn but never built fails with a NullPointerException. The second step is the fragile one. The calls are long, identical apart from the field name, and wedged between matrix operations whose balance must not be disturbed. To move a part from the body into the head group, someone has to cut a line out of one block and paste it into the other while reading across a rotation setup and a pop. The head-block comment itself says that moving a part into or out of the block decides whether it turns with the head. That is a real grouping decision, and it should be visible as data rather than as line placement.

My plan is to hold the two groups as two arrays of ModelRenderer, headParts and bodyParts, each written out one part per line in today's drawing order. The render method then keeps its matrix code exactly as it is. Each group's run of calls is replaced by one call to a small private helper, renderParts, which walks an array and calls func_78785_a(scale) on each entry. The scale argument reaches every part unchanged, as before.

The arrays have to be filled at the very end of the constructor, after the last setRotation call on Shape2. An array initialiser copies the references the fields hold at that moment. If the arrays were built earlier, they would hold nulls for parts constructed later, and the first render would fail. I am putting a comment next to the assignment that says so. That way nobody moves the block upward thinking it is just tidier near the field declarations.

I am making both arrays private and final. No other code needs them, and the constructor is the only place that assigns them. The compiler then guarantees they are set exactly once on every path. The existing part fields stay as they are, package-private and non-final, with the same names. The constructor still assigns each of them the same way, so nothing that might read a part by name changes.

I considered two other routes. One is a helper that builds each part and registers it in a group in the same call, folding the six repeated setup steps into one line per part. That would also remove the duplication the constructor comment points at. However, it means rewriting every part's construction, which is a far larger and riskier change for the same grouping benefit. It also mixes two concerns, part geometry and drawing order. The other route is a loop over all fields with a marker for the group. That hides the order behind reflection or bookkeeping and makes the drawing order harder to read than the plain lists. Two literal arrays keep the order explicit and the matrix code untouched.

Drawing order must not change. Parts are drawn one after another, so reordering could alter how overlapping faces or any transparent pixels in the texture come out. I am copying the sequences exactly. The head list is EyeLaser, NoseDoodad, Mouth, Nose, EarRightTop, Collar, Neck, Head, EarLeftTop, EarLeftBottom, EyePiece, EarRightBottom. The body list starts with K9LOGoBit, BackThingy, Shape1, BackBuffer and ends with MainBody2, MainBody24, Shape2, matching the forty-seven calls it replaces one for one. A for-each loop over an array visits entries in index order, so the sequence of func_78785_a calls is identical.

Here is one example with concrete values. For a headPitch of 30, rot still becomes about 30 after the cancelling division and Math.toDegrees, then 20 after the division by 1.5. glRotatef turns by 20 degrees about X at the pivot. The twelve head parts are then drawn in the listed order, exactly as the twelve separate calls drew them before. For a body part, a vertex at x 0.1 still maps to 0.0225 + 0.135 = 0.1575 inside the body block and to 0.2075 after the outer shift. This holds because the translate and scale calls in front of the body group are unchanged and the helper adds no matrix work of its own.

A second example is moving EarLeftTop into the body group. Today that takes deleting its call between the pivot rotation and the first pop, and adding it somewhere after the glScalef call. Afterwards it means moving one line, this.EarLeftTop, from the headParts initialiser to the bodyParts initialiser. The matrix code is not touched at all.

Several comments become false and need mending. The field documentation says each part is drawn exactly once in one of the two blocks of the render method. It should now say each part is listed exactly once in one of the two groups. The null warning now applies to a part that is listed but never built. The constructor documentation describes only the per-part setup sequence and should mention that it finishes by listing every part in a group. The render documentation says each part is drawn inside nested matrix pushes; it should say the head group and then the body group are drawn. The head-block comment about moving a part into or out of this block should point at the head group list instead. The comments about the pops and the outer shift stay accurate because that code does not change.

For edge cases, an array entry that is null still fails with a NullPointerException inside renderParts, the same failure the documentation already describes. I am not adding a guard for it. A part listed in both groups would be drawn twice, and a part in neither would never be drawn. Both mistakes were equally possible with the hand-written calls, but they are now easier to spot in two short lists. An empty group would draw nothing and leave the push and pop balance intact, because the pushes and pops surround the helper call rather than depend on it.

A test should pin down that headParts holds exactly the twelve parts above and bodyParts exactly the forty-seven, in order. It should check that no part appears in both arrays and that no entry is null after construction. It should also check that the two counts add up to the number of ModelRenderer fields. If the test records the sequence of func_78785_a calls during one render, it can compare that sequence with the order the old blocks produced. That comparison is the real guarantee that the output is unchanged.

@@ -17,9 +17,9 @@
 
 public class ModelK9_backup extends ModelBase {
     /**
-     * One field per part. Each is built in the constructor and drawn exactly once in one of the
-     * two blocks of the render method, so adding a part needs both steps; a part that is drawn but
-     * never built throws a NullPointerException.
+     * One field per part. Each is built in the constructor and then listed exactly once in either
+     * headParts or bodyParts at the end of the constructor, so adding a part needs both steps; a
+     * part that is listed but never built throws a NullPointerException when it is drawn.
      */
     ModelRenderer EyeLaser;
     ModelRenderer NoseDoodad;
@@ -82,9 +82,23 @@
     ModelRenderer Shape2;
 
     /**
+     * The parts that turn with the head, in drawing order. The render method draws this group
+     * inside the pivot rotation, so listing a part here is what makes it follow the head pitch.
+     */
+    private final ModelRenderer[] headParts;
+
+    /**
+     * The parts that are widened along X and never turn, in drawing order. Every built part
+     * belongs in exactly one of the two groups.
+     */
+    private final ModelRenderer[] bodyParts;
+
+    /**
      * Sets up every part with the same sequence: construct it with two ints, call func_78789_a
      * with three floats and three ints, call func_78793_a with three floats, call func_78787_b
      * with 128 and 128, set field_78809_i to true, then store three angles through setRotation.
+     * Once every part exists, each one is listed in the head group or the body group that the
+     * render method draws.
      */
     public ModelK9_backup() {
         // These two values are 128, the same pair every part passes to func_78787_b below, so a
@@ -478,12 +492,80 @@
         this.Shape2.func_78787_b(128, 128);
         this.Shape2.field_78809_i = true;
         setRotation(this.Shape2, 1.32645F, 0.0F, 0.0F);
+        // The groups are filled last, after every part above exists, because each array copies
+        // the references the fields hold at this point. The order within each group is the order
+        // the parts are drawn in, so keep one part per line and move lines between the groups to
+        // change whether a part turns with the head.
+        this.headParts = new ModelRenderer[] {
+            this.EyeLaser,
+            this.NoseDoodad,
+            this.Mouth,
+            this.Nose,
+            this.EarRightTop,
+            this.Collar,
+            this.Neck,
+            this.Head,
+            this.EarLeftTop,
+            this.EarLeftBottom,
+            this.EyePiece,
+            this.EarRightBottom
+        };
+        this.bodyParts = new ModelRenderer[] {
+            this.K9LOGoBit,
+            this.BackThingy,
+            this.Shape1,
+            this.BackBuffer,
+            this.MainBody1,
+            this.FrontThingy,
+            this.MainBody3,
+            this.MainBody4,
+            this.Tail,
+            this.WeirdPanel,
+            this.BackPanel,
+            this.MainBody5,
+            this.MainBody6,
+            this.FrontBuffer,
+            this.MainBody7,
+            this.MainBody8,
+            this.MainBody9,
+            this.MainBody10,
+            this.MainBody11,
+            this.MainBody12,
+            this.FrontPanel,
+            this.SideBuffer,
+            this.MainBody13,
+            this.MainBody14,
+            this.MainBody15,
+            this.MainBody16,
+            this.MainBody17,
+            this.MainBody18,
+            this.MainBody19,
+            this.MainBody20,
+            this.MainBody21,
+            this.MainBody22,
+            this.TopButtons1,
+            this.MainBody23,
+            this.MainBody24_1,
+            this.MainBody25,
+            this.MainBody26,
+            this.MainBody27,
+            this.MainBody28_1,
+            this.TopThingy,
+            this.TopButtons2,
+            this.MainBody28,
+            this.TopButtons3,
+            this.MainBody29,
+            this.MainBody2,
+            this.MainBody24,
+            this.Shape2
+        };
     }
 
     /**
-     * Draws the model: the superclass call and setRotationAngles run first, then each part is
-     * drawn inside nested matrix pushes. The head block depends on headPitch and the body block
-     * depends on no argument, and scale is passed unchanged to every part.
+     * Draws the model: the superclass call and setRotationAngles run first, then the head group
+     * and the body group are drawn inside nested matrix pushes. The head block depends on
+     * headPitch and the body block depends on no argument, and scale is passed unchanged to every
+     * part.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -508,20 +590,9 @@
         GL11.glTranslatef(0.0F, 1.15F, pivotZ);
         GL11.glRotatef(rot, 1.0F, 0.0F, 0.0F);
         GL11.glTranslatef(0.0F, -1.15F, -pivotZ);
-        // Only the parts drawn between this push and its pop follow the pitch; moving a part into
-        // or out of this block decides whether it turns with the head.
-        this.EyeLaser.func_78785_a(scale);
-        this.NoseDoodad.func_78785_a(scale);
-        this.Mouth.func_78785_a(scale);
-        this.Nose.func_78785_a(scale);
-        this.EarRightTop.func_78785_a(scale);
-        this.Collar.func_78785_a(scale);
-        this.Neck.func_78785_a(scale);
-        this.Head.func_78785_a(scale);
-        this.EarLeftTop.func_78785_a(scale);
-        this.EarLeftBottom.func_78785_a(scale);
-        this.EyePiece.func_78785_a(scale);
-        this.EarRightBottom.func_78785_a(scale);
+        // Only the head group is drawn between this push and its pop, so only those parts follow
+        // the pitch; moving a part into or out of headParts decides whether it turns with the head.
+        renderParts(this.headParts, scale);
         // Popping here discards the pivot rotation, so the body block starts from the outer
         // transform alone and does not turn with the head.
         GL11.glPopMatrix();
@@ -532,53 +603,7 @@
         // outer 0.05 shift, 0.2075.
         GL11.glTranslatef(0.0225F, 0.0F, 0.0F);
         GL11.glScalef(1.35F, 1.0F, 1.0F);
-        this.K9LOGoBit.func_78785_a(scale);
-        this.BackThingy.func_78785_a(scale);
-        this.Shape1.func_78785_a(scale);
-        this.BackBuffer.func_78785_a(scale);
-        this.MainBody1.func_78785_a(scale);
-        this.FrontThingy.func_78785_a(scale);
-        this.MainBody3.func_78785_a(scale);
-        this.MainBody4.func_78785_a(scale);
-        this.Tail.func_78785_a(scale);
-        this.WeirdPanel.func_78785_a(scale);
-        this.BackPanel.func_78785_a(scale);
-        this.MainBody5.func_78785_a(scale);
-        this.MainBody6.func_78785_a(scale);
-        this.FrontBuffer.func_78785_a(scale);
-        this.MainBody7.func_78785_a(scale);
-        this.MainBody8.func_78785_a(scale);
-        this.MainBody9.func_78785_a(scale);
-        this.MainBody10.func_78785_a(scale);
-        this.MainBody11.func_78785_a(scale);
-        this.MainBody12.func_78785_a(scale);
-        this.FrontPanel.func_78785_a(scale);
-        this.SideBuffer.func_78785_a(scale);
-        this.MainBody13.func_78785_a(scale);
-        this.MainBody14.func_78785_a(scale);
-        this.MainBody15.func_78785_a(scale);
-        this.MainBody16.func_78785_a(scale);
-        this.MainBody17.func_78785_a(scale);
-        this.MainBody18.func_78785_a(scale);
-        this.MainBody19.func_78785_a(scale);
-        this.MainBody20.func_78785_a(scale);
-        this.MainBody21.func_78785_a(scale);
-        this.MainBody22.func_78785_a(scale);
-        this.TopButtons1.func_78785_a(scale);
-        this.MainBody23.func_78785_a(scale);
-        this.MainBody24_1.func_78785_a(scale);
-        this.MainBody25.func_78785_a(scale);
-        this.MainBody26.func_78785_a(scale);
-        this.MainBody27.func_78785_a(scale);
-        this.MainBody28_1.func_78785_a(scale);
-        this.TopThingy.func_78785_a(scale);
-        this.TopButtons2.func_78785_a(scale);
-        this.MainBody28.func_78785_a(scale);
-        this.TopButtons3.func_78785_a(scale);
-        this.MainBody29.func_78785_a(scale);
-        this.MainBody2.func_78785_a(scale);
-        this.MainBody24.func_78785_a(scale);
-        this.Shape2.func_78785_a(scale);
+        renderParts(this.bodyParts, scale);
         // The first pop ends the body stretch and the second ends the outer shift. Leaving either
         // open would change the matrix for whatever is drawn after this model.
         GL11.glPopMatrix();
@@ -586,6 +611,17 @@
     }
 
     /**
+     * Draws each part of one group in array order with the given scale, under whatever matrix the
+     * caller has set up. It pushes and pops nothing itself, so the caller's push and pop pairs
+     * stay balanced whatever the group holds.
+     */
+    private void renderParts(ModelRenderer[] parts, float scale) {
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
      * Writes x, y and z into three fields of the given part, in that order. The constructor is the
      * only caller, once per part, and many parts pass zero for all three.
      */
